The province picker crashes or shows broken rows as soon as one province entry in the bundled province/city XML is malformed. Parsing reads each province tag's attributes by position. A tag with fewer than three attributes throws an exception that nothing catches, so the screen fails to open. A missing or blank value turns into an empty row or a null result for the caller. Malformed province tags should be skipped quietly. All well-formed provinces should still be listed in document order, with exactly the values and order they get today.

Right now `parseXml` walks the compiled XML with `getEventType()` and `next()`. For every START_TAG named `province` it builds a `NamePinyinCode` inline. It passes `getAttributeValue(2).trim()` as the first argument, then `getAttributeValue(0)` and `getAttributeValue(1)`, and adds the result to `mList`. The surrounding try only catches `XmlPullParserException` and `IOException`, and a `finally` closes the parser.

The weak spot is that the positional reads are trusted completely. If a `province` tag carries only two attributes, asking for index 2 is out of range. The resource parser most likely reports that with an unchecked `IndexOutOfBoundsException`. That is neither of the two caught types, so it passes through the `finally`, out of `parseXml`, and out of `onCreate`. The picker never appears. If the value at index 2 comes back null, `.trim()` throws a `NullPointerException` with the same result. If the values exist but index 2 is only whitespace, the trim produces an empty first argument and the list gets a row that probably shows nothing. A null at index 0 or 1 is stored as it is and, depending on which field it lands in, probably reaches the caller as a null extra from `onItemClick`.

The screen's job is to offer a list of provinces to choose from. One bad tag should not take the whole list down, and it should not produce a row that returns garbage. The fix I want is to skip any tag that cannot yield a usable entry and keep going, so the provinces after it are still listed.

I'll move entry construction into a small private helper that returns a `NamePinyinCode`, or null when the current tag is unusable. The loop adds only non-null results. Before touching any index, the helper checks `getAttributeCount()` against a new constant for the minimum of three attributes. It then reads the three values in the same order as today (index 2, then 0, then 1) and rejects the tag if any of them is null. It trims only the index 2 value and rejects the tag if that value is empty after trimming. Indexes 0 and 1 stay untrimmed, exactly as now, so every well-formed entry gets the same three constructor arguments it gets today.

I considered catching `RuntimeException` around the whole loop instead. That would stop the crash, but the loop would end at the first bad tag and every later province would be lost, which is worse than skipping one entry. A per-tag try/catch inside the loop would work too, but it would hide real programming errors and still let a blank entry through. Checking the count and values up front says what counts as well-formed and costs nothing for good input.

I also considered switching from positional reads to reading attributes by name, which would remove the ordering fragility as well. But the constructor arguments are only tied to positions here. Guessing attribute names would risk silently giving fields different values from the ones users get today. So the positional contract stays, and its comment moves into the helper's documentation, where it still tells the truth.

The `XmlPullParserException` path stays as it is: a structural parse error still ends the loop and keeps the entries already read. That differs from a malformed tag, because after a structural error the parser cannot reliably move on. The existing comment on that catch remains accurate.

Here are some examples. Take a tag whose attributes are, by position, `a`, `b`, ` Beijing `. Today it produces an entry built from `"Beijing"`, `"a"`, `"b"`, and after the change it produces the same. Take a tag with only `a` and `b`. Today `getAttributeValue(2)` goes out of range and the activity dies in `onCreate`. After the change `getAttributeCount()` returns 2, which is less than 3, so the helper returns null, the tag is skipped, and the next `province` tag is parsed normally. A tag with `a`, `b`, `"   "` gives a blank first argument and an empty row today. After the change the trimmed value has length 0 and the tag is skipped.

Other code has to stay consistent with this. The file header says every `province` tag becomes an entry, and that will no longer be true, so I'll reword it to say only well-formed tags do and malformed ones are skipped. The inline comment in the loop moves into the helper's documentation, and the loop gets a short note explaining why null results are dropped. Callers notice nothing for valid data. The request code, the `province` and `proCode` extras, `RESULT_OK`, and the mapping from position to `mList` are all untouched. Because skipped tags never enter `mList`, that position mapping still matches what the adapter was given.

A test should pin down three things. First, the real resource still lists 北京市, and tapping it returns the same name and code as now; an existing flow test already relies on choosing that row from `lv_provincelist`. Second, a parser positioned on a two-attribute `province` tag yields no entry and raises no exception. Third, a tag whose third attribute is only whitespace yields no entry, while its well-formed neighbours before and after it are both kept in order.

@@ -1,8 +1,9 @@
 /*
  * Shows the provinces read from R.xml.province_city_code_new and returns the chosen one to the
- * caller. onCreate builds the views, parses every province tag into a NamePinyinCode entry in
- * document order, and then hands the list to CommonSortAdapter; parseXml must run first because it
- * fills mList. A SideBar bound to the ListView reports touched text through onTouchMove, which
+ * caller. onCreate builds the views, parses every well-formed province tag into a NamePinyinCode
+ * entry in document order (malformed tags are skipped instead of aborting the screen), and then
+ * hands the list to CommonSortAdapter; parseXml must run first because it fills mList. A SideBar
+ * bound to the ListView reports touched text through onTouchMove, which
  * shows or hides a floating overlay added to the WindowManager. A tap returns the name and code
  * with RESULT_OK for request code 111, and the overlay is removed again in finish() and
  * onDestroy().
@@ -54,6 +55,10 @@
 	 * Tag name matched while parsing; only elements with this exact name become entries.
 	 */
 	private String PROVINCE = "province";
+	/**
+	 * A province tag needs at least this many attributes, because indexes 0, 1 and 2 are read.
+	 */
+	private static final int MIN_PROVINCE_ATTRIBUTES = 3;
 
 	public static void startProvinceListActivity(Activity activity) {
 		Intent intent = new Intent(activity, ProvinceListActivity.class);
@@ -112,19 +117,17 @@
 				R.xml.province_city_code_new);
 		try {
 			// Steps through events with getEventType() and next() until END_DOCUMENT; only
-			// START_TAG events named province create entries.
+			// well-formed START_TAG events named province create entries.
 			while (xrp.getEventType() != XmlResourceParser.END_DOCUMENT) {
 				switch (xrp.getEventType()) {
 				case XmlResourceParser.START_TAG:
 					if (PROVINCE.equals(xrp.getName())) {
-						// Attributes are read by position: index 2 (trimmed) becomes the first
-						// constructor argument, then index 0 and index 1. Reordering attributes in
-						// the XML changes which field gets which value.
-						NamePinyinCode pinyinCode = new NamePinyinCode(xrp
-								.getAttributeValue(2).trim(), xrp
-								.getAttributeValue(0),
-								xrp.getAttributeValue(1));
-						mList.add(pinyinCode);
+						NamePinyinCode pinyinCode = readProvince(xrp);
+						// A malformed tag is skipped so that it neither crashes onCreate nor
+						// drops the provinces that follow it.
+						if (pinyinCode != null) {
+							mList.add(pinyinCode);
+						}
 					}
 					break;
 				}
@@ -141,6 +144,32 @@
 		}
 	}
 
+	/**
+	 * Builds one entry from the province tag the parser is positioned on, or returns null when
+	 * the tag cannot yield a usable entry.
+	 * <p>
+	 * Attributes are read by position: index 2 (trimmed) becomes the first constructor argument,
+	 * then index 0 and index 1. Reordering attributes in the XML changes which field gets which
+	 * value. A tag with fewer than three attributes, a missing value at any of these positions or
+	 * a blank value at index 2 is skipped instead of throwing.
+	 */
+	private NamePinyinCode readProvince(XmlResourceParser xrp) {
+		if (xrp.getAttributeCount() < MIN_PROVINCE_ATTRIBUTES) {
+			return null;
+		}
+		String first = xrp.getAttributeValue(2);
+		String second = xrp.getAttributeValue(0);
+		String third = xrp.getAttributeValue(1);
+		if (first == null || second == null || third == null) {
+			return null;
+		}
+		first = first.trim();
+		if (first.length() == 0) {
+			return null;
+		}
+		return new NamePinyinCode(first, second, third);
+	}
+
 	// 文字为 null 时隐藏浮层
 	@Override
 	public void onTouchMove(String s) {
